Each blockbuster tray on the home page is a row that scrolls sideways, but it forgets where the user left it. Whenever a tray is bound again, for instance after it leaves the screen and returns, its row starts over at the first card. Someone browsing far along a row loses their place just by looking further down the page.

A tray should come back at the place where its row last came to rest, for as long as that home screen lives. One tray's place must never carry over to another, and a newly opened screen should start every row at the beginning.

The cause is in the branch of `bind` that fills `itemList`. Every bind with a non-empty list assigns a fresh `LinearLayoutManager` and a fresh `BlockbusterAdapter`. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it out beforehand. The row therefore always lays out from its first card, whether the holder receives a new tray or the same one again.

The obvious alternative is to keep the existing layout manager and adapter when the tray has not changed. That only helps if the same holder gets the same tray back. In a recycled list a tray may well return in a different holder, and the holder that showed it may not have been bound to anything else yet. So the position has to live outside any single holder, and it has to be stored before the next bind, not during it. Keeping the fresh layout manager and handing it a saved state fits what `bind` already does, and it also leaves the content, listener and width passed to the adapter as current as they are today.

For the moment of saving I use a scroll listener on `itemList`, registered once in `init`, that stores the state when the row goes idle. `RecyclerView` stops its scroll when it is detached, which also reports idle, so a row that is still flinging as it leaves the screen should be stored as well. A row nobody has scrolled never reports a change, has nothing stored, and opens at the start just as now. Movement that bypasses the scroll states, such as a mouse wheel, is probably not captured until a later normal scroll; I accept that for a touch screen row.

The store needs a sensible lifetime. A plain map in the companion object would keep positions for the whole process, and a home screen opened later would start halfway along its rows. `HomePageAdapter` passes its own `listener` to every `bind` call, so that object is a natural marker for one screen. I key a `WeakHashMap` by it, with an inner map per tray. The saved states are small position records that do not refer back to the listener, so the entry can go away with it. If a listener were ever shared by two screens they would share positions; I expect that is not the case, but it is worth checking where the adapter is created.

Within a screen I identify a tray by its catalog, title, display_type and slug together. Slug alone is tempting, but if it were missing on several trays they would all share one position. A list of the four values compares by content, so a tray rebuilt from a refreshed response still matches, assuming the fields are simple values, as they probably are. Two trays equal in all four would share a place, which seems a fair limit.

The order inside `bind` matters. If a holder is rebound while its row is still moving, stopping it triggers the idle callback. At that point the row still holds the previous tray's layout manager, so the recorded key must still be the previous one too. I therefore call `stopScroll` first, look up the saved state after that, and only record the new key once the new layout manager and adapter are in place. The lookup then also sees the freshest state when the same tray is rebound mid-fling.

Take tray A with ten cards, resting with the fourth card, index 3, at the leading edge. The user scrolls down and back, and `bind` runs for A. Under the present lines the new layout manager knows nothing, and the row opens at index 0. With the new lines the state stored at rest is anchored at index 3 with its offset, the new layout manager restores it, and the row opens on the fourth card. If the holder is given tray B instead, the lookup for B finds nothing and B opens at index 0.

An empty list still skips the whole branch, so the row keeps its old cards, and the recorded key keeps naming the tray those cards came from. If a refreshed tray comes back shorter, say two cards with index 3 saved, `LinearLayoutManager` drops an anchor beyond the item count and starts from the beginning, so I add no clamp of my own. The constructor and the parameters of `bind` stay as they are, so the adapter needs no change.

Tests should pin down four things: a scrolled tray bound into a second holder with the same listener opens at its old place; a different tray bound into the scrolled holder opens at the start; the same tray under another listener opens at the start; and a holder rebound during a fling stores the position under the tray that was moving, not the incoming one.

@@ -2,10 +2,12 @@
  * Binds a blockbuster tray: a background image, a title, a horizontally scrolling
  * BlockbusterAdapter list and a see-more control. When content is null, nothing is bound. Tapping
  * the see-more control sends the tray's own catalog, title, display_type and slug to
- * HomeItemClickListener.
+ * HomeItemClickListener. A tray that is bound again on the same screen reopens its list where it
+ * last came to rest.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +23,25 @@
 import com.raltevik.epicon.utils.extensions.notNull
 import com.raltevik.epicon.utils.extensions.makeGone
 import com.raltevik.epicon.utils.extensions.makeVisible
+import java.util.WeakHashMap
 
 class HomeSectionViewHolder(private val binding: TrayBlockbusterBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The tray whose cards itemList holds now, and the row positions kept for its screen.
+    private var boundTrayKey: List<Any?>? = null
+    private var rowPositions: MutableMap<List<Any?>, Parcelable>? = null
+
+    init {
+        // Saved as soon as the row rests, because the tray may come back in another holder.
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
 
     fun bind(
         item: HomeListData,
@@ -59,10 +77,19 @@
                 // A new adapter and horizontal layout manager are built on every bind; an empty
                 // list skips this and leaves itemList unchanged.
                 val adapter = BlockbusterAdapter(contentList, homeItemClickListener, parentLayoutWidth)
-                binding.itemList.layoutManager = LinearLayoutManager(
+                // A row still moving is stopped first, so that its position is saved under the
+                // tray it belongs to and not under the one being bound.
+                binding.itemList.stopScroll()
+                val trayKey = trayKeyOf(item)
+                val positions = positionsFor(homeItemClickListener)
+                val rowLayoutManager = LinearLayoutManager(
                     binding.root.context, LinearLayoutManager.HORIZONTAL, false
                 )
+                positions[trayKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                binding.itemList.layoutManager = rowLayoutManager
                 binding.itemList.adapter = adapter
+                boundTrayKey = trayKey
+                rowPositions = positions
                 ViewCompat.setNestedScrollingEnabled(binding.itemList, false)
             }
             binding.backgroundImage.setOnClickListener { view ->
@@ -71,6 +98,27 @@
 
         }
 
+    }
+
+    private fun saveRowPosition() {
+        val trayKey = boundTrayKey ?: return
+        binding.itemList.layoutManager?.onSaveInstanceState()?.let {
+            rowPositions?.put(trayKey, it)
+        }
+    }
+
+    private fun trayKeyOf(item: HomeListData): List<Any?> =
+        listOf(item.catalog, item.title, item.display_type, item.slug)
+
+    companion object {
+        // Held weakly by listener, so that the positions go away together with their screen.
+        private val positionsByListener =
+            WeakHashMap<HomeItemClickListener, MutableMap<List<Any?>, Parcelable>>()
+
+        private fun positionsFor(
+            listener: HomeItemClickListener
+        ): MutableMap<List<Any?>, Parcelable> =
+            positionsByListener.getOrPut(listener) { HashMap() }
     }
 
     private fun onSectionTitleClick(
